Pausing the notification preferences screen starts a save every time, even when the user has only looked at it or nothing has been chosen since the previous save. Setting a preference to the value already recorded also builds and logs a full message for no change.

Make both cases cheap. A pause should start a save only if a preference was set since the last one, and repeating a recorded value should no longer produce a log line. Every choice the user makes must still be saved on the next pause, and resuming must still reload the stored values.

Today onPause does its full work unconditionally. After calling super it resolves the view model and launches a SavePreferencesCoroutine in the view model's scope, with no look at whether anything has happened on the screen. A pause is a frequent event on Android: leaving for another screen, switching apps or turning the display off all cause one. So opening the screen, reading it and leaving starts a save, and so does every later visit, although the user has touched nothing.

The second piece of waste is in setPreference. It always concatenates the log message, logs it and puts the value into the selections map, even when the map already holds that value for that id. The groups adapter forwards each checked-change callback of a row straight into this method, so it runs on the main thread as part of handling the list. Rebinding rows probably produces some calls that carry nothing new, and each one pays for a string and a log call.

The cause of the first problem is that the activity has no record of whether a choice is waiting. The map alone cannot tell, because it says which values were chosen but not whether they have been handed to a save. I therefore want one boolean, hasUnsavedSelections, which setPreference raises and the save lowers. A pause that finds it false returns before it resolves the view model or creates a coroutine.

A simpler idea is to test whether the map is empty. That helps only until the first choice: unless the save empties the map, which I would have to check, every pause after that would start a save again. Clearing the map myself at launch is worse, because the coroutine is given the view model and probably reads the selections from it, possibly after onPause has returned. It would also change the "Was" part of later log messages. A flag leaves the map and its contents alone.

The delicate point is what a repeated value means for the flag. It is tempting to raise it only when the map really changes, but that can lose a choice. Suppose 4 maps to false and has been saved, and something else then stores true for it. The reload on resume shows true, the user switches it off, and setPreference(4, false) finds false already in the map. If that call did not count, the next pause would skip the save and the user's choice would vanish. So the flag goes up at the top of setPreference on every call, and only the message and the put are skipped for a repeat.

Concretely, take an empty map and setPreference(4, true). Both now and afterwards this logs "Preferences update of 4 to true (Was null)" and maps 4 to true. Call it again with the same arguments: today it logs the same update with "Was true" and puts true over true, whereas afterwards it returns once the lookup finds an equal value. Now pause twice with no call in between. Today that launches two saves; afterwards the first pause launches one and the second launches none.

The comparison has to survive an id that has never been chosen, for which get returns null. Calling equals on the boxed new value handles that, since it is false for null, so a first choice of false is treated as a change and not as a repeat. The looked-up value also feeds the log message, which saves a second lookup and keeps the text of the remaining messages as it is.

I lower the flag before launching rather than after the save finishes. If the user comes back and makes a choice while the coroutine is still running, the flag rises again and the next pause saves it. Lowering it on completion could wipe out that later mark. The flag can live in the activity even though the map lives in the view model: a recreated activity starts with false, but the old one has been paused first and has already launched its save in the scope that outlives it.

One consequence deserves a check. At present a save that failed would be attempted again on the next pause simply because every pause saves; afterwards it waits for another call to setPreference. Whether SavePreferencesCoroutine can fail quietly, or does anything besides writing the selections, still has to be confirmed. The load in onResume stays unconditional, because stored values may differ even when this screen had nothing to save, and I want its comment to say so.

A test should pin down that a pause without any setPreference call launches no save, that one call followed by two pauses launches exactly one, and that a repeated value after a save still leads to another save. It should also check that setPreference(4, true) followed by setPreference(4, false) leaves false in the map, and that a first choice of false is recorded. The class comment needs to mention the skipped save, since it describes onPause as always launching one.

@@ -1,7 +1,8 @@
 /*
  * Lists notification preferences in groups and keeps the user's on and off choices in the view
- * model's selections map. setPreference only changes that map; nothing is written until onPause
- * launches a save coroutine in the view model's scope. onResume and refresh both launch a load
+ * model's selections map. setPreference only changes that map and marks a save as due; nothing is
+ * written until onPause launches a save coroutine in the view model's scope, and a pause with no
+ * save due launches none. onResume and refresh both launch a load
  * through the view model. The two LiveData observers set up in onCreate fill the screen from the
  * entries and the groups.
  */
@@ -43,6 +44,13 @@
     public final LazyView preferencesTitleView = LazyFactory.lazy(new PreferenceViewLookup(this, 0));
     public final LazyView preferencesGroupsRecyclerView = LazyFactory.lazy(new PreferenceViewLookup(this, 1));
 
+    /**
+     * True from a setPreference call until the next save is launched. The selections map cannot
+     * answer this itself, since it does not tell saved choices from waiting ones. Used on the main
+     * thread only.
+     */
+    private boolean hasUnsavedSelections;
+
     static {
         $stable = 0;
     }
@@ -66,11 +74,22 @@
      * A repeated call for the same id overwrites the earlier value, so only the last choice before
      * onPause is saved; for example, setPreference(4, true) followed by setPreference(4, false)
      * leaves 4 mapped to false.
+     *
+     * <p>A call that repeats the value already in the map skips the log message and the write. It
+     * still makes a save due, because the stored value may have moved away from the one in the map
+     * since the last save.
      */
     public final void setPreference(int preferenceId, boolean isEnabled) {
+        this.hasUnsavedSelections = true;
+
         LinkedHashMap newSelections = ((SelectionHolder) this.preferencesViewModel.getValue()).selections;
-        // get returns null for an id not chosen yet, so a first change logs "Was null".
-        DebugLog.log("Preferences update of " + preferenceId + " to " + isEnabled + " (Was " + newSelections.get(preferenceId) + ")");
+        // get returns null for an id not chosen yet, so a first change is never taken for a repeat
+        // and logs "Was null".
+        Object previousValue = newSelections.get(preferenceId);
+        if (Boolean.valueOf(isEnabled).equals(previousValue)) {
+            return;
+        }
+        DebugLog.log("Preferences update of " + preferenceId + " to " + isEnabled + " (Was " + previousValue + ")");
         newSelections.put(preferenceId, isEnabled);
     }
 
@@ -96,10 +115,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SelectionHolder viewModel = (SelectionHolder) this.preferencesViewModel.getValue();
-        // The save runs in the view model's scope rather than the activity's, which lets it carry
-        // on after the screen is paused.
-        Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SavePreferencesCoroutine(viewModel, null), 3);
+        savePendingSelections();
     }
 
     @Override
@@ -108,6 +124,24 @@
         LazyValue viewModelLazy = this.preferencesViewModel;
         SelectionHolder viewModel = (SelectionHolder)viewModelLazy.getValue();
         // Loads on every resume, so returning from another screen shows the stored values again.
+        // This does not depend on a save having been due: the stored values may differ anyway.
         viewModel.launch(new LoadPreferencesCoroutine(viewModel, null));
     }
+
+    /**
+     * Launches a save if setPreference was called since the last one. Otherwise it returns at once,
+     * without resolving the view model or starting a coroutine.
+     */
+    private void savePendingSelections() {
+        if (!this.hasUnsavedSelections) {
+            return;
+        }
+        // Cleared before the launch, so a choice made while the save runs is saved by the next pause.
+        this.hasUnsavedSelections = false;
+
+        SelectionHolder viewModel = (SelectionHolder) this.preferencesViewModel.getValue();
+        // The save runs in the view model's scope rather than the activity's, which lets it carry
+        // on after the screen is paused.
+        Coroutines.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SavePreferencesCoroutine(viewModel, null), 3);
+    }
 }
